The new-conversation screen can be opened with only one person already selected, through the "user" extra. A caller that already knows several participants has to drop all but one, and the user must find the others again in the picker.

Let callers pass a list of names in a "users" extra, alone or together with "user", and have them all selected when the picker opens. Blank names should be ignored and repeated names selected only once. Also offer callers a typed way to build such an intent, including the source. Intents that send only "user" and "source" must keep working as they do now.

The starting selection of this screen comes from one place, the top of onCreate. It reads the string extra "user", checks it with ImageUtils.isEmpty, and adds it to selectedNames. Nothing else in that block touches the selection, so an intent can prepare exactly one person or nobody.

That is a poor fit for a screen whose purpose is to start conversations with groups. A caller that already has three participants in hand can pass only one of them. The other two have to be found and ticked by hand, although the calling code knew their names. The limit lies only in how the intent is read, because selectedNames accepts one add call after another.

Timing matters here. The present comment says that the name is added before super.onCreate so that it is already selected when the base class builds its lists. Any further names have to go in at the same moment. If I added them after super.onCreate, the lists would probably be built without them and would need a second refresh. So I keep the position and change only what is added there: a loop over all requested names replaces the single add.

For the transport I choose a separate extra, "users", which holds an ArrayList of strings. One alternative is to put several names into "user" with a separator, but that needs a rule for names that contain the separator, and it changes the meaning of an extra that callers already send. Another is to let "user" hold either a string or a list. Then the same key has two types, and getStringExtra returns null for the list form, which is easy to get wrong. A second key leaves the first one exactly as it is.

Both extras can be present in one intent, so I need a rule for combining them. The single "user" comes first, followed by the "users" list in the order in which it was sent. I collect them in a LinkedHashSet, which keeps insertion order and drops repeats. I prefer that to calling contains on selectedNames, because the result then does not depend on what kind of collection the base class uses.

Dropping repeats is more than tidiness. The class comment and createAdhoc treat one name and several names differently: one name gets a direct channel, while two or more get a group. If a caller sends the same person in "user" and in "users", counting that person twice could turn a direct conversation into a group request. The base class may already remove duplicates when it builds selectedNamesArray, but I do not want the outcome to rest on that. The comparison is exact, so two spellings that differ only in case count as two names. I see no rule in these lines that says otherwise, so I do not invent one.

Blank entries follow the check that "user" already gets. Each list element goes through ImageUtils.isEmpty before it is added, and I type the elements as nullable, because a Java caller can put a null into an ArrayList. A null element is then skipped instead of causing a crash while the screen opens. If the "users" extra is missing, getStringArrayListExtra returns null and the helper adds nothing from it. The same holds when a caller sends a plain string array under that key, because an array is not an ArrayList.

Take an intent with "user" set to "userA" and "users" set to a list of "userB" and "userC". Under the present lines only "userA" reaches selectedNames, and the list is never read. Under the new lines the helper returns "userA", "userB" and "userC" in that order, and the loop adds all three before super.onCreate runs.

Now take "user" set to "userA" and "users" set to "userA", an empty string and "userB". At present the selection again receives only "userA". With the new lines "userA" enters the set from the single extra, its second occurrence changes nothing, the empty string is skipped, and "userB" follows, so two names are added. An intent with only "user" set to "userA" gives one add call with "userA" both before and after, and an intent with neither extra gives none.

Reading a new key is only half of what callers need. If each of them writes the strings "users" and "source" by hand, a typing mistake silently produces an empty selection, or the fallback source with only a logged error. So I add a companion object with the three extra names as constants and a createIntent function that takes a context, a collection of names and a ViewSource. It copies the collection into an ArrayList, because that is the form putStringArrayListExtra accepts, so a caller can pass a set or any other collection. I mark it @JvmStatic so that Java code can call it directly on the class.

The constants keep the literal values "user" and "source", so existing intents are read as before. DispatchCallPanel builds its intent with the plain Intent constructor and this class, and that still compiles and opens the same screen. I do not make createIntent the only way in, and I do not deprecate the plain constructor, since sending one user through "user" remains a sound use. The source extra is still read by the same IntentUtils call, now through the constant, and the fallback to TALK_SCREEN after it is untouched. The "source" property on the analytics event keeps its own literal, because an event property and an intent key are separate names that only happen to be equal.

Some names a caller sends may not survive until creation. The comment in createAdhoc already says that selectedNamesArray includes only names whose contacts pass its filters. Until now that mostly concerned names picked by hand. With a list from a caller it becomes more likely that some are unusable, for example because they are not contacts of this user. The array can then be shorter than the list that was sent, and if one name remains, the conversation is a direct channel. I leave this behaviour alone and extend the comment, so that nobody later takes the list as a guarantee of a group. Whether the picker shows such a name in any way is for the base class to decide and still has to be checked.

Recreation deserves a thought as well. The present code adds "user" on every onCreate without looking at savedInstanceState, and the new loop does the same for all names. If the user has unticked a person and the activity is then recreated, that person is probably selected again, just as the single user would be today. Treating the list differently from the single name would be confusing, so both follow the same rule.

A test should pin down the combination rules first. It should launch with only "user", only "users", both with an overlap, and a list that contains an empty and a null entry, and then compare selectedNames with the expected names in order. It should also check that createIntent, given two names and a source, produces an intent from which the screen takes both names and that same source rather than the fallback. A last case with neither extra should confirm that nothing is selected in advance.

@@ -1,6 +1,8 @@
 /*
- * Starts a conversation from the shared two-page user picker. Before the base onCreate runs,
- * onCreate adds the intent's "user" extra as a selected name and logs the "source" extra with an
+ * Starts a conversation from the shared two-page user picker. The caller can name users to select
+ * in advance: one in the "user" extra, several in the "users" extra, or both. createIntent builds
+ * an intent that names several. Before the base onCreate runs, onCreate adds those names to the
+ * selection, each name once, and logs the "source" extra with an
  * adhoc_creation_view event. The create, send and skip actions all end in createAdhoc; send first
  * alerts the candidate users. createAdhoc runs once at a time under createStarted. With no usable
  * names or no session it finishes the screen. With one name it opens a channel to that user. With
@@ -14,6 +16,8 @@
 import app.analytics.KeyedAnalyticsSink
 import app.analytics.MutableEvent
 import analytics.ViewSource
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.photo.ImageUtils
 import app.contacts.AdhocService
@@ -28,6 +32,38 @@
 
 @AndroidEntryPoint
 open class AdhocCreateNewActivity : AdhocUsersActivity() {
+    companion object {
+        /** Name of one user to select in advance, sent as a String. */
+        const val EXTRA_USER = "user"
+
+        /**
+         * Names of several users to select in advance, sent as an ArrayList of Strings. It can be
+         * combined with EXTRA_USER; a name found in both is selected once.
+         */
+        const val EXTRA_USERS = "users"
+
+        /** The ViewSource the screen was opened from; onCreate falls back to TALK_SCREEN without it. */
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * Builds an intent that opens this screen with all the given users already selected.
+         *
+         * The user can still change the selection before creating the conversation. An empty
+         * collection opens the screen with nobody selected in advance.
+         *
+         * @param users names of the users to select; empty and repeated names are ignored
+         * @param source the place the screen is opened from
+         */
+        @JvmStatic
+        fun createIntent(context: Context, users: Collection<String>, source: ViewSource): Intent {
+            val intent = Intent(context, AdhocCreateNewActivity::class.java)
+            // The extra must be an ArrayList, so whatever collection the caller has is copied.
+            intent.putStringArrayListExtra(EXTRA_USERS, ArrayList(users))
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+    }
+
     /**
      * Set when createAdhoc begins so repeated taps are ignored. It is cleared only on the one-user
      * channel path or in the service callback; the paths that just finish the screen leave it set.
@@ -102,7 +138,8 @@
 
         createStarted = true
         // Only names whose contacts pass the filters in selectedNamesArray are included, so this
-        // can be empty even when names were picked.
+        // can be empty even when names were picked or sent by the caller. It can also hold fewer
+        // names than the caller sent; if only one is left, that user gets a direct channel.
         val names: Array<String> = selectedNamesArray
         if (names.isEmpty()) {
             finishWithResult()
@@ -169,18 +206,44 @@
     /** The adhoc service created no group: the failure is shown at once (see AdhocCreateResultRunnable). */
     fun onAdhocNotCreated() = AdhocCreateResultRunnable(this, 1).run()
 
+    /**
+     * Collects the names the caller wants selected: the single "user" extra first, then the
+     * "users" list in the order it was sent. Empty names are left out. A repeated name is kept
+     * once, at its first position, because createAdhoc chooses between a direct channel and a
+     * group by the number of names.
+     */
+    private fun namesFromIntent(): Set<String> {
+        val names = LinkedHashSet<String>()
+        val user = intent.getStringExtra(EXTRA_USER)
+        // ImageUtils.isEmpty guards the !! here and in the loop below.
+        if (!ImageUtils.isEmpty(user)) {
+            names.add(user!!)
+        }
+
+        // The elements are nullable because a Java caller can put null into the list.
+        val users: List<String?>? = intent.getStringArrayListExtra(EXTRA_USERS)
+        if (users != null) {
+            for (name in users) {
+                if (!ImageUtils.isEmpty(name)) {
+                    names.add(name!!)
+                }
+            }
+        }
+
+        return names
+    }
+
     final override fun postRunnable(runnable: Runnable) {
         // Nothing to do here
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // The name is added before super.onCreate, so it is already selected when the base builds
-        // its lists. ImageUtils.isEmpty guards the !! below.
-        val user = intent.getStringExtra("user")
-        if (!ImageUtils.isEmpty(user)) {
-            selectedNames.add(user!!)
-        }
-        source = app.clock.IntentUtils.getSerializableExtra(intent, "source", ViewSource::class.java)
+        // The names are added before super.onCreate, so they are already selected when the base
+        // builds its lists.
+        for (name in namesFromIntent()) {
+            selectedNames.add(name)
+        }
+        source = app.clock.IntentUtils.getSerializableExtra(intent, EXTRA_SOURCE, ViewSource::class.java)
         if (source == null) {
             source = ViewSource.TALK_SCREEN
             AppServices.logger.error("(ADHOC) Unknown source, defaulting to $source")
